Renaming a device today only saves when the user taps the save button; the keyboard's Enter key does nothing useful and may even put a line break into the name. The name field should stay single-line and the keyboard's Done action should save, just like the button.

The name field gets its text watcher in initView, and the only way to submit is the click on btn_save_devicename, which calls updateDeviceData. Nothing listens for the soft keyboard's action key. Unless the layout restricts it, Enter in an EditText probably inserts a newline. A device name like "Home card" could then become "Home card\n" and still pass the empty-string check, because that check only rejects exactly "". A name never needs more than one line, so the natural key on the keyboard should finish the edit.

I will make the field single-line, request IME_ACTION_DONE, and attach a TextView.OnEditorActionListener that calls updateDeviceData when it receives that action. Reusing updateDeviceData means the Done key goes through the same empty-name toast, network check and DeviceTasks "3" submission as the button, with no second copy of that logic. I react only to IME_ACTION_DONE and not to raw KEYCODE_ENTER events. A hardware Enter key can reach the listener on both key down and key up, which could submit twice. If the action is not Done, the listener returns false and default handling continues.

Placement matters. setSingleLine applies a transformation method, which resets the text and fires the watcher. afterTextChanged writes to text_words_count, so these calls must come after text_words_count is looked up, or the first callback would hit a null view. I put them right after that findViewById. The watcher then sees an empty field, shows "0/30", and initData fills in the real name afterwards as before. A test should check three things. Done with "Home card" runs the same save path as the button. Done on an empty field shows the devicename_null toast. The field no longer accepts a line break.

For example, with "Home card" typed and the keyboard action pressed, the field today probably becomes "Home card" plus a newline and nothing is saved. With the listener, the keyboard shows Done, the progress dialog appears and the rename is submitted. With an empty field, Done produces the same devicename_null toast the button gives.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -75,6 +77,21 @@
 		edit_dev = (EditText) findViewById(R.id.dev_name);
 		edit_dev.addTextChangedListener(textWatcher);
 		text_words_count = (TextView) findViewById(R.id.words_count);
+		// Set after text_words_count is found: setSingleLine resets the text and fires the watcher.
+		// A device name is one line, so the keyboard offers Done, which saves like the button.
+		edit_dev.setSingleLine(true);
+		edit_dev.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_dev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updateDeviceData();
+					return true;
+				}
+				return false;
+			}
+		});
 		service = DeviceDataService.getInstance(this);
 	}
 
